The answer page's end-of-quiz handling is hard to read and easy to break. The quiz kinds appear only as the bare numbers 2, 3 and 4, and the value 1 that the study page sets is documented nowhere. The "is this the last word" test is written out twice. The British and American playback branches repeat the same network check.

Please restructure the page so each quiz kind has a readable name and the last-word rule is stated once. Behaviour must not change: the same images, results, closed activities and toasts as today, and the existing numeric assignments must keep working.

The page is configured entirely through static fields that the calling quiz writes before starting it. Two of those fields, seeAnswerCurrentCount and seeAnswerTotalCount, are compared in two separate places with the same expression, seeAnswerCurrentCount >= seeAnswerTotalCount - 1. The first place is in initView, where the result chooses between R.drawable.aawanc and R.drawable.aaxiayiti for the next button. The second is in onClickCallback, where it decides whether pressing next returns RESULT_OK or runs the end-of-quiz action. The two must agree, or the button would show the finishing image while doing the advancing action, or the reverse. Nothing enforces that today apart from the two copies happening to match.

The end-of-quiz action is an if/else chain on seeAnswerType with the literals 2, 3 and 4. Each of these maps to a quiz class passed to ActivityUtils.finishActivity, and any other value opens ResultActivity. The callers write these numbers directly. The Chinese-word quiz writes 2, fill-spell writes 4, and the study page writes 1. Nothing in this class says what 1 means. It simply falls into the else branch. A reader has to check every caller to learn which number belongs to which screen.

The two playback cases in onClick are identical except for playByEn against playByAm. Each has its own NetworkUtils.isConnected check, its own ToastUtils.showShort(R.string.ed_net_exception) and its own early return.

I want every quiz kind to have a name, the last-word rule to exist once, and the playback path to exist once. I will add public static final int constants, TYPE_STUDY = 1, TYPE_CHINESE_WORD = 2, TYPE_LISTEN_MEAN = 3 and TYPE_FILL_SPELL = 4, at the top of the class, each with a short comment saying what the last word does for it. Because they are compile-time int constants with the existing values, every caller that assigns a literal keeps working unchanged. Callers can switch to the names later at their own pace. The seeAnswerType field stays a plain public static int, so no caller has to change.

I considered an enum instead of int constants. It would read better, but seeAnswerType is assigned from other classes with integer literals, and changing its type would break those assignments. Keeping int constants is the compatible option. It also lets the dispatch become a switch on the constants, which Java allows because they are static final ints with constant initialisers.

The last-word test moves into a private static isLastWord method. The comment about 20 words, where index 19 is last and 0 to 18 are not, moves onto that method, because that is where the rule now lives. initView then becomes a single conditional setImageResource call on isLastWord(), and onClickCallback calls the same method. The field comment on seeAnswerCurrentCount says it is compared with seeAnswerTotalCount - 1 to detect the last word. That stays true, since isLastWord still makes exactly that comparison.

The type dispatch moves into a private finishLastWord method. It is a switch with cases for TYPE_CHINESE_WORD, TYPE_LISTEN_MEAN and TYPE_FILL_SPELL, each calling ActivityUtils.finishActivity with the same class as today. The default branch copies seeAnswerTotalCount into ResultActivity.resultTotalCount and calls startActivity(ResultActivity.class), exactly as the else branch does now. TYPE_STUDY deliberately has no case of its own. Its comment says it reaches ResultActivity through the default. onClickCallback keeps its shape: on the last word it calls finishLastWord, otherwise it sets RESULT_OK with an empty Intent, and it calls finish() on every path. The comments about RESULT_OK and about finish running on every path stay true and stay put. The comment that listed "types 2, 3 and 4" moves to finishLastWord and now uses the names.

Playback goes into a private playPronunciation(boolean british) method. It does the connectivity check and toast once, then calls playByEn or playByAm on Pronouncer.getInstance() with seeAnswerEnWord.word_name. The two onClick cases become one call each followed by break. Today the offline path returns from onClick rather than breaking. Nothing follows the switch in onClick, so returning from the helper and then breaking ends up in the same place. The original Chinese comments on the two play calls move into the helper with their calls.

The bracket wrapping of phonetic spellings also gets a small formatPhonetic helper, so the rule in the "Each phonetic spelling is wrapped in square brackets" comment is stated once. It returns "[" + phonetic + "]" with no other handling. A null ph_en still shows as "[null]", as it does now. Changing that would be a visible difference, and this task asks for none.

Worked example one: a fill-spell quiz with 20 words, answered wrongly on index 19. The fields are seeAnswerCurrentCount = 19, seeAnswerTotalCount = 20, seeAnswerType = 4. Today, 19 >= 19 holds, so the image is aawanc, and next runs finishActivity(FillSpellActivity.class) followed by finish(). With the new code, isLastWord() returns true for 19 >= 19, the image is still aawanc, and finishLastWord hits the TYPE_FILL_SPELL case with the same call, followed by the same finish().

Worked example two: the same quiz at index 5. Today, 5 >= 19 is false, so the image is aaxiayiti and next sets RESULT_OK. With the new code, isLastWord() is false, the image is still aaxiayiti, and next still sets RESULT_OK with a new Intent before finish().

Some edge cases carry over unchanged, and I want them unchanged. The study page never writes seeAnswerTotalCount, so it sees whatever a previous quiz left there, or 0 if nothing has run. With 0, the test becomes currentNum >= -1, which is always true. The study page therefore always takes the last-word path, lands in the default branch and opens ResultActivity with that total. The listen quiz writes no seeAnswerType at all, so its last word does whatever the previous quiz's type says. Both are probably worth a separate look in those callers. But this restructuring must not quietly change them, and with the same expression and the same default branch it does not.

A test should pin down behaviour, not structure. For total 20, index 19 with each of the types 1, 2, 3 and 4, it should check that the right activity is finished or that ResultActivity starts with resultTotalCount 20. For index 18 it should check for RESULT_OK and the aaxiayiti image. With the network off, each play row should show the ed_net_exception toast and make no Pronouncer call. It should also check that the literal values callers use still equal the new constants, so that nobody renumbers them later.

@@ -25,13 +25,32 @@
 
 public class SeeAnswerActivity extends BaseAc<ActivitySeeAnswerBinding> {
     /**
+     * seeAnswerType of the study page. It has no quiz class of its own, so its last word opens
+     * ResultActivity through the default branch of finishLastWord.
+     */
+    public static final int TYPE_STUDY = 1;
+    /**
+     * seeAnswerType whose last word closes ChineseWordActivity.
+     */
+    public static final int TYPE_CHINESE_WORD = 2;
+    /**
+     * seeAnswerType whose last word closes ListenMeanActivity.
+     */
+    public static final int TYPE_LISTEN_MEAN = 3;
+    /**
+     * seeAnswerType whose last word closes FillSpellActivity.
+     */
+    public static final int TYPE_FILL_SPELL = 4;
+
+    /**
      * Zero-based index of the answered word, compared with seeAnswerTotalCount - 1 to detect the
      * last one.
      */
     public static int seeAnswerCurrentCount;
     public static int seeAnswerTotalCount;
     /**
-     * Chooses the next button's action on the last word; see onClickCallback.
+     * Chooses the next button's action on the last word. One of the TYPE_ constants above; any
+     * other value behaves like TYPE_STUDY. See finishLastWord.
      */
     public static int seeAnswerType;
     public static String seeAnswerTitle;
@@ -55,14 +74,10 @@
         mDataBinding.tvSeeAnswerMean.setText(curMean != null ? curMean.getMeanStr() : "");
 
         // Each phonetic spelling is wrapped in square brackets.
-        mDataBinding.tvSeeAnswerEn.setText("[" + seeAnswerEnWord.ph_en + "]");
-        mDataBinding.tvSeeAnswerAm.setText("[" + seeAnswerEnWord.ph_am + "]");
-        // With 20 words, index 19 is the last and gets one image; indices 0 to 18 get the other.
-        if (seeAnswerCurrentCount >= seeAnswerTotalCount - 1) {
-            mDataBinding.ivSeeAnswerNext.setImageResource(R.drawable.aawanc);
-        } else {
-            mDataBinding.ivSeeAnswerNext.setImageResource(R.drawable.aaxiayiti);
-        }
+        mDataBinding.tvSeeAnswerEn.setText(formatPhonetic(seeAnswerEnWord.ph_en));
+        mDataBinding.tvSeeAnswerAm.setText(formatPhonetic(seeAnswerEnWord.ph_am));
+        // The last word gets one image, every earlier word the other.
+        mDataBinding.ivSeeAnswerNext.setImageResource(isLastWord() ? R.drawable.aawanc : R.drawable.aaxiayiti);
         mDataBinding.ivSeeAnswerBack.setOnClickListener(this);
         mDataBinding.llSeeAnswerPlayEn.setOnClickListener(this);
         mDataBinding.llSeeAnswerPlayAm.setOnClickListener(this);
@@ -81,20 +96,10 @@
                 finish();
                 break;
             case R.id.llSeeAnswerPlayEn:
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort(R.string.ed_net_exception);
-                    return;
-                }
-                //播放英式发音
-                Pronouncer.getInstance().playByEn(seeAnswerEnWord.word_name);
+                playPronunciation(true);
                 break;
             case R.id.llSeeAnswerPlayAm:
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort(R.string.ed_net_exception);
-                    return;
-                }
-                //播放美式发音
-                Pronouncer.getInstance().playByAm(seeAnswerEnWord.word_name);
+                playPronunciation(false);
                 break;
             default:
                 super.onClick(v);
@@ -105,19 +110,8 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSeeAnswerNext) {
-            // On the last word, types 2, 3 and 4 pass their quiz class to ActivityUtils.finishActivity. Any other type
-            // opens ResultActivity, with the total copied in first.
-            if (seeAnswerCurrentCount >= seeAnswerTotalCount - 1) {
-                if (seeAnswerType == 2) {
-                    ActivityUtils.finishActivity(ChineseWordActivity.class);
-                } else if (seeAnswerType == 3) {
-                    ActivityUtils.finishActivity(ListenMeanActivity.class);
-                } else if (seeAnswerType == 4) {
-                    ActivityUtils.finishActivity(FillSpellActivity.class);
-                } else {
-                    ResultActivity.resultTotalCount = seeAnswerTotalCount;
-                    startActivity(ResultActivity.class);
-                }
+            if (isLastWord()) {
+                finishLastWord();
             } else {
                 // RESULT_OK is what makes the quiz advance. The back button finishes without it,
                 // leaving the result as RESULT_CANCELED, so the quiz stays on the same word.
@@ -127,4 +121,52 @@
             finish();
         }
     }
+
+    /**
+     * With 20 words, index 19 is the last; indices 0 to 18 are not.
+     */
+    private static boolean isLastWord() {
+        return seeAnswerCurrentCount >= seeAnswerTotalCount - 1;
+    }
+
+    /**
+     * On the last word, TYPE_CHINESE_WORD, TYPE_LISTEN_MEAN and TYPE_FILL_SPELL pass their quiz
+     * class to ActivityUtils.finishActivity. Any other type, TYPE_STUDY included, opens
+     * ResultActivity, with the total copied in first.
+     */
+    private void finishLastWord() {
+        switch (seeAnswerType) {
+            case TYPE_CHINESE_WORD:
+                ActivityUtils.finishActivity(ChineseWordActivity.class);
+                break;
+            case TYPE_LISTEN_MEAN:
+                ActivityUtils.finishActivity(ListenMeanActivity.class);
+                break;
+            case TYPE_FILL_SPELL:
+                ActivityUtils.finishActivity(FillSpellActivity.class);
+                break;
+            default:
+                ResultActivity.resultTotalCount = seeAnswerTotalCount;
+                startActivity(ResultActivity.class);
+                break;
+        }
+    }
+
+    private static String formatPhonetic(String phonetic) {
+        return "[" + phonetic + "]";
+    }
+
+    private void playPronunciation(boolean british) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.ed_net_exception);
+            return;
+        }
+        if (british) {
+            //播放英式发音
+            Pronouncer.getInstance().playByEn(seeAnswerEnWord.word_name);
+        } else {
+            //播放美式发音
+            Pronouncer.getInstance().playByAm(seeAnswerEnWord.word_name);
+        }
+    }
 }
